The WebActivity tests leave gaps around the two things the screen decides for itself. Title switching is checked at a single progress value, 40. Nothing checks the value just below 100, or that a new load after a finished page shows the loading text again.

Connectivity is only checked offline with no stored link. So we don't know whether an offline launch still opens the stored link from the cache, or whether a launch after reconnecting uses the network again.

I want these cases pinned down so a regression in the title or the cache-mode choice gets caught.

The present tests cover one happy path and one degenerate path. In the first test the chrome client gets progress 40, then 100, and the custom title reads "Loading..." and then "Sample Expo Dashboard". The comment above those calls states the rule as "below 100 the custom title shows the loading text; at 100 it shows the page's title". Only one value on the lower side is exercised, and it is far from the boundary. A condition written as `progress < 90` or `progress < 50` would pass today.

The second weakness is in the offline test. It combines two conditions at once: no connection and no stored link. Its assertions are LOAD_CACHE_ONLY and a null last URL. Offline with a link stored is never tried, yet that is the case a user actually hits: they opened the dashboard once and return without a signal. The opposite direction isn't covered either. A launch online after an offline launch should go back to LOAD_DEFAULT. The first test only sees LOAD_DEFAULT with whatever connectivity the reset fixture leaves, never after it was explicitly switched off.

For the title, I extend the existing progress sequence rather than writing a separate test. The chrome client and the title view are already in hand there. I feed 0 and 99 before the 100 and expect "Loading..." for both. Then I feed 10 after the finished page and expect "Loading..." again, then 100 again and expect the page title. With today's lines, 40 gives "Loading..." and 100 gives "Sample Expo Dashboard". With the new lines, 0 → "Loading...", 99 → "Loading...", 100 → "Sample Expo Dashboard", 10 → "Loading...", 100 → "Sample Expo Dashboard".

The reload step matters because a client that only switched the title once, say by remembering that the page had finished, would fail it. The stated rule says nothing about remembering, so the test holds the activity to that rule. I update the comment so it mentions the boundary and the reload.

For connectivity, I add two tests rather than loosening the existing one, which stays as it is. The first stores the link and switches offline. It builds an activity and checks LOAD_CACHE_ONLY, then switches online with `SdkFixture.setOnline(app, true)` and builds a second activity. On that second activity it checks LOAD_DEFAULT and that the stored link was loaded. This pins down that the choice is made per launch, probably in onCreate, and not kept from an earlier state.

The second new test stores the link and switches offline. It checks both LOAD_CACHE_ONLY and that DASHBOARD is still the last loaded URL. The current offline test's null URL then clearly comes from the missing link, not from being offline.

I considered letting the first test's back-key section also cover `setCanGoBack(false)`. What the activity does then depends on how its onKeyDown hands off to the framework, and I would only be guessing. The connectivity and title rules, by contrast, are spelled out in the existing comments.

Only calls already in use are needed: `SdkFixture.setOnline`, `TempSharedPrefence.setWebLink`, `Robolectric.buildActivity`, `shadowOf(web).getLastLoadedUrl()` and `getSettings().getCacheMode()`. No new imports are needed. Each test still starts from `SdkFixture.reset()` in setUp. Switching online at the end of the reconnect test therefore leaks nothing, and the new offline test's state is cleared before the next one. The class header comment describes the tests one by one, so it has to mention the two new ones and the sharper title check, or it becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for WebActivity, which loads the link stored by TempSharedPrefence.setWebLink
  * into its WebView. setUp only calls SdkFixture.reset; there is no server and no BLE setup here.
- * The first test follows the page through loading, back navigation and closing from the custom
- * action bar. The second test shows that offline the WebView reads only the cache, and that with
- * no stored link nothing is loaded.
+ * The first test follows the page through loading (including the 99/100 boundary and a reload after
+ * a finished page), back navigation and closing from the custom action bar. The second test shows
+ * that a launch after reconnecting goes back to the network. The third shows that offline the
+ * WebView reads only the cache, and that with no stored link nothing is loaded. The last shows that
+ * offline a stored link is still loaded, from the cache.
  */
 package app.com.exhibitorapp.ui.turnoutnowlegalsec;
 
@@ -53,7 +55,16 @@
         assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
         // Progress is fed straight to the chrome client. Below 100 the custom title shows the
         // loading text; at 100 it shows the page's title.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals("Loading...", title.getText().toString());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals("Loading...", title.getText().toString());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals("Loading...", title.getText().toString());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals("Sample Expo Dashboard", title.getText().toString());
+        // A new load after the page finished shows the loading text again until it reaches 100.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
         assertEquals("Loading...", title.getText().toString());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals("Sample Expo Dashboard", title.getText().toString());
@@ -71,6 +82,23 @@
     }
 
     @Test
+    public void reconnectingBeforeTheNextLaunchGoesBackToTheNetwork() {
+        // The cache mode is picked on each launch, so an offline launch does not stick once the
+        // connection is back.
+        TempSharedPrefence.setWebLink(DASHBOARD, app);
+        SdkFixture.setOnline(app, false);
+        WebActivity offline = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView offlineWeb = offline.findViewById(R.id.webView);
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, offlineWeb.getSettings().getCacheMode());
+
+        SdkFixture.setOnline(app, true);
+        WebActivity online = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView web = online.findViewById(R.id.webView);
+        assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
+        assertEquals(DASHBOARD, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineItReadsTheCacheAndWithoutALinkLoadsNothing() {
         // Wi-Fi and mobile both read disconnected, so the activity picks LOAD_CACHE_ONLY. No link
         // was stored in this test, so no URL is loaded.
@@ -80,4 +108,15 @@
         assertEquals(WebSettings.LOAD_CACHE_ONLY, web.getSettings().getCacheMode());
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void offlineWithAStoredLinkStillLoadsItFromTheCache() {
+        // Being offline only changes where the page comes from; the stored link is still loaded.
+        TempSharedPrefence.setWebLink(DASHBOARD, app);
+        SdkFixture.setOnline(app, false);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, web.getSettings().getCacheMode());
+        assertEquals(DASHBOARD, shadowOf(web).getLastLoadedUrl());
+    }
 }
